The logout confirmation, and the warning that appears when the sync before logout fails, don't say which account is about to be signed out. Show the signed-in username in both dialogs, so someone on a shared device can check it's the right account before confirming. With no username, both should read as they do today.

Both dialogs in the logout flow use a fixed text. confirmLogout passes the do_you_want_to_logout string directly as the message, and the dialog in the sync error path does the same with log_out_message. Neither mentions an account, so the user confirms without being told who is being signed out. The second dialog matters more: its confirm button calls logoutAndRestart although the sync has just failed, so a mistake about the account is probably harder to undo there.

The class already has currentUsername, so I don't need a new source for the name. I put the name in its own paragraph after the existing message instead of formatting it into the string. The two resources are used as plain text here, and a placeholder would mean changing every translation of them. A small helper, messageWithUsername, builds the text for both dialogs so they can't drift apart. Changing the titles would be the other obvious place, but a long username, such as an email address, fits better in the body.

The case to watch is a missing name. currentUsername probably returns whatever is stored, which could be null or empty, and plain concatenation would then show the word "null" or leave a dangling blank paragraph. The helper returns the message untouched in both cases. The failure dialog reads the name when it is built, before its own logout button can be pressed, so the name should still be available at that point.

With the username "driver7", the confirmation shows only the logout question today; afterwards it shows the question, a blank line and "driver7", and the sync warning gains the same ending. With a null or empty username, both messages equal the bare resource text, as now. A test should pin down those three inputs for each dialog, and also that the titles, button labels and listeners stay as they are.

@@ -487,11 +487,24 @@
         return name;
     }
 
+    /**
+     * Appends the signed-in username to the message as its own paragraph, so the logout dialogs
+     * show which account is affected. Without a username the message is returned unchanged.
+     */
+    private String messageWithUsername(String message) {
+        String name = currentUsername();
+        if ( name == null || name.isEmpty() ) {
+            return message;
+        }
+        return message + "\n\n" + name;
+    }
+
     private void confirmLogout() {
         DialogHelper.showConfirmDialog(
                 this,
                 getResources().getString(R.string.logout),
-                getResources().getString(R.string.do_you_want_to_logout),
+                messageWithUsername(
+                        getResources().getString(R.string.do_you_want_to_logout)),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -533,7 +546,8 @@
                             DialogHelper.showConfirmDialog(
                                     SettingsActivity.this,
                                     getResources().getString(R.string.warning),
-                                    getResources().getString(R.string.log_out_message),
+                                    messageWithUsername(
+                                            getResources().getString(R.string.log_out_message)),
                                     getResources().getString(R.string.logout),
                                     new DialogInterface.OnClickListener() {
                                         @Override
